The notice recipient picker lets a user select or clear a whole class or group only through that group's own select-all button. With many classes, selecting everyone, or starting over, means pressing every button one at a time. Each press must also be aimed correctly, since a group that is already selected gets cleared instead. The screens that host this list need one call that selects every group, or clears every group, at once. Each group's stored select-all state, its users' check marks and the recipient list must end up exactly as if its button had been pressed.

Today the only path that changes a group's select-all state is the click listener built in getGroupView. It reloads the group's flags with getGroupOrClassChange, then branches on checkStudent. A stored "1" means the group is selected, so the press sets every user's check status to 0, removes them from accepters, redraws, and writes "0" to the group's preference file. Any other value means not selected, so the press checks users, appends them to accepters, redraws, and writes "1". Both branches repeat the same two-way write, one for "C" and one for "G", differing only in the stored value.

Nothing in the adapter can apply this to more than one group. The two activities create one adapter in "C" mode for classes and one in "G" mode for groups, and otherwise only call getAllClass. So a "select everything" or "clear everything" control on those screens has nothing to call. Reproducing the logic outside the adapter is not an option, because accepters, the shared flag fields and the preference naming are all private to it.

What I want is one public method on the adapter, setAllGroupsChecked(boolean checked). It walks groupItem and leaves each group in the state its own button would produce, then calls notifyDataSetChanged once at the end. Calling it is opt-in, so existing callers compile and behave exactly as before.

To keep the bulk path and the button from drifting apart, I pull the per-user and per-group work into private helpers that both use. selectUser takes over the body of the select loop, including the groupType filter: with groupType "0" only users whose id starts with "q" get status 1 and join accepters, and everyone else is untouched. clearUser sets status 0 and removes the user from accepters. saveGroupCheckState writes "checkStudent" into the "C" or "G" preference file named by the class id plus the mode suffix. For any other mode it writes nothing, exactly as the two inlined blocks behave now. The comment that explains the file name moves with the code into that helper.

In the listener, the clear loop keeps its header and calls clearUser. The select loop keeps its header and calls selectUser. Both preference blocks become a single saveGroupCheckState call with "0" or "1". The order inside each branch stays the same: set the icon on the pressed view, walk the users, call notifyDataSetChanged, store the new state, then bump Constant.onclickStudent. A press behaves byte for byte as before.

selectUser reads the shared groupType field, which getGroupOrClassChange only loads in "G" mode. That means the caller has to reload the group first, or it filters with whichever group was loaded last. The listener already reloads at click time. The bulk method reloads each group at the top of its loop iteration, before looking at checkStudent or touching any user. I state this requirement in the helper's comment. I also update the groupType field comment, which today mentions only the button, so it covers the bulk select too.

I considered having the bulk method simply toggle every group, the way a press does, but that is not what a caller wants. Pressing "select all" on a screen where some groups are already selected would clear those. The method therefore takes the target state explicitly, and each group's current stored state decides what work it needs.

When selecting, a group whose stored checkStudent is already "1" is skipped. Its users are probably already in accepters from an earlier press. accepters is an ArrayList and selectUser appends without checking, so running it again would list those users twice. The button never does this either, because a press on a "1" group goes down the clear branch.

When clearing, I do not skip groups whose state is not "1". Unchecking users who are already unchecked costs nothing, and ArrayList.remove on a user who is not present simply returns false. Clearing every group also resets check marks that were set individually in the grids, which is what "clear all" should mean. Every group ends with "0" stored.

An example in "C" mode: groups with ids 12 and 15, where "12CteacherAndstudent" holds checkStudent "1" and "15CteacherAndstudent" holds nothing. Today, selecting everyone takes one press on 15's button; a press on 12 would clear it. With setAllGroupsChecked(true), group 12 is skipped. Group 15 reads "" for checkStudent and "" for groupType, since groupType is not loaded in "C" mode and remains "" there. All of 15's users get status 1 and join accepters, and "15CteacherAndstudent" stores "1". Both icons then draw as unfocused after the single redraw.

A second example in "G" mode: a group stored with groupType "0" and checkStudent "", whose users have ids "q1" and "s2". setAllGroupsChecked(true) checks and adds only "q1", and stores "1", matching a single press on that group's button. setAllGroupsChecked(false) afterwards sets both users to 0, removes "q1" from accepters (removing "s2" has no effect), and stores "0".

In a mode that is neither "C" nor "G", getGroupOrClassChange leaves the fields alone and saveGroupCheckState stores nothing. checkStudent therefore stays at its initial "", selecting never skips, and nothing is persisted. That is the same as how a press behaves in that mode. Each group's icon comes from its stored state in getGroupView, so the one notifyDataSetChanged at the end is enough to redraw every icon. It also redraws the grids, because getChildView builds a fresh grid adapter on each bind.

The accepters field comment says it holds users chosen through the select-all button. I widen it to include the bulk method, since that now also appends and removes users.

A test should cover several things. Selecting all twice leaves each user in accepters once. Selecting all in "G" mode with groupType "0" checks only "q" users. Clearing all stores "0" in every group's file and empties accepters. A single button press still writes the same value to the same file name as before.

@@ -53,8 +53,8 @@
 	private Map<Integer, NoticeClassSelectGridBaseAdapter> gridAdapters;
 	private LayoutInflater inflater;
 	/**
-	 * Users chosen through the select-all button: selecting appends each checked user, and
-	 * clearing removes each of that group's users.
+	 * Users chosen through the select-all button or setAllGroupsChecked: selecting appends each
+	 * checked user, and clearing removes each of that group's users.
 	 */
 	private ArrayList<ClassUserDto> accepters = new ArrayList<ClassUserDto>();
 	private ExpandableListView classList ;
@@ -74,8 +74,8 @@
 	 */
 	private String isGrouporClass;
 	/**
-	 * Loaded only when isGrouporClass is "G". With "C" it stays "", and the select-all button then
-	 * checks every user.
+	 * Loaded only when isGrouporClass is "G". With "C" it stays "", and both the select-all button
+	 * and setAllGroupsChecked(true) then check every user.
 	 */
 	private String groupType = "";
 	@SuppressLint("UseSparseArrays")
@@ -163,56 +163,21 @@
 				if(checkStudent.equals("1")){
 					v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.select_send_class_btn_foucs_new));
 					for (int i = 0; i < classUser.size(); i++) {
-						classUser.get(i).setCheckStatus(0);
-						accepters.remove(classUser.get(i));
+						clearUser(classUser.get(i));
 					}
 					// Redraws the group icons and child grids so they show the new check statuses.
 					notifyDataSetChanged();//刷新数据
-					if(isGrouporClass.equals("C")){
-						// Each class or group has its own preference file, named by its id plus a
-						// mode suffix; for id 12 in "C" mode the file is "12CteacherAndstudent".
-						SharedPreferences mySharedPreferences = context.getSharedPreferences(classData.getClassId()+"CteacherAndstudent",Context.MODE_PRIVATE); 
-						SharedPreferences.Editor editor = mySharedPreferences.edit(); 
-						editor.putString("checkStudent","0"); 
-						editor.commit(); 
-					}else if(isGrouporClass.equals("G")){
-						SharedPreferences mySharedPreferences = context.getSharedPreferences(classData.getClassId()+"GteacherAndstudent",Context.MODE_PRIVATE); 
-						SharedPreferences.Editor editor = mySharedPreferences.edit(); 
-						editor.putString("checkStudent","0"); 
-						editor.commit(); 
-					}
+					saveGroupCheckState(classData, "0");
 				}else{
 					// Any stored value other than "1", including "", counts as not selected, so
 					// the press selects: users get status 1 and join accepters, and "1" is stored.
 					v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.select_send_class_btn_unfoucs_new));
 					for (int i = 0; i < classUser.size(); i++) {
-						String classUserId = classUser.get(i).getClassUser();
-						// With groupType "0", only users whose id starts with "q" are checked and
-						// added; the others keep their status.
-						if("0".equals(groupType)){
-							//过滤学生
-							if(classUserId.startsWith("q")){
-								classUser.get(i).setCheckStatus(1);
-								accepters.add(classUser.get(i));
-							}
-						}else{
-							classUser.get(i).setCheckStatus(1);
-							accepters.add(classUser.get(i));
-						}
+						selectUser(classUser.get(i));
 						
 					}
 					notifyDataSetChanged();//刷新数据
-					if(isGrouporClass.equals("C")){
-						SharedPreferences mySharedPreferences = context.getSharedPreferences(classData.getClassId()+"CteacherAndstudent",Context.MODE_PRIVATE); 
-						SharedPreferences.Editor editor = mySharedPreferences.edit(); 
-						editor.putString("checkStudent","1"); 
-						editor.commit(); 
-					}else if(isGrouporClass.equals("G")){
-						SharedPreferences mySharedPreferences = context.getSharedPreferences(classData.getClassId()+"GteacherAndstudent",Context.MODE_PRIVATE); 
-						SharedPreferences.Editor editor = mySharedPreferences.edit(); 
-						editor.putString("checkStudent","1"); 
-						editor.commit(); 
-					}
+					saveGroupCheckState(classData, "1");
 				}
 				// Static counter raised on every press, whichever branch ran.
 				Constant.onclickStudent++;
@@ -254,6 +219,53 @@
 			checkTeacher = reSendSharedPreferences.getString("checkTeacher","") ;
 			checkStudent= reSendSharedPreferences.getString("checkStudent","") ;
 			groupType = reSendSharedPreferences.getString("groupType","") ;
+		}
+	}
+
+	/**
+	 * Checks one user and appends it to accepters, as the select-all button does. Reads the shared
+	 * groupType field, so the user's group must be reloaded with getGroupOrClassChange first:
+	 * with groupType "0", only users whose id starts with "q" are checked and added; the others
+	 * keep their status.
+	 */
+	private void selectUser(ClassUserDto user) {
+		String classUserId = user.getClassUser();
+		if("0".equals(groupType)){
+			//过滤学生
+			if(classUserId.startsWith("q")){
+				user.setCheckStatus(1);
+				accepters.add(user);
+			}
+		}else{
+			user.setCheckStatus(1);
+			accepters.add(user);
+		}
+	}
+
+	/**
+	 * Unchecks one user and removes it from accepters, as clearing a group does.
+	 */
+	private void clearUser(ClassUserDto user) {
+		user.setCheckStatus(0);
+		accepters.remove(user);
+	}
+
+	/**
+	 * Stores a group's select-all state under "checkStudent". Each class or group has its own
+	 * preference file, named by its id plus a mode suffix; for id 12 in "C" mode the file is
+	 * "12CteacherAndstudent". Any mode other than "C" or "G" stores nothing.
+	 */
+	private void saveGroupCheckState(ClassData classData, String checkStudentValue) {
+		if(isGrouporClass.equals("C")){
+			SharedPreferences mySharedPreferences = context.getSharedPreferences(classData.getClassId()+"CteacherAndstudent",Context.MODE_PRIVATE); 
+			SharedPreferences.Editor editor = mySharedPreferences.edit(); 
+			editor.putString("checkStudent",checkStudentValue); 
+			editor.commit(); 
+		}else if(isGrouporClass.equals("G")){
+			SharedPreferences mySharedPreferences = context.getSharedPreferences(classData.getClassId()+"GteacherAndstudent",Context.MODE_PRIVATE); 
+			SharedPreferences.Editor editor = mySharedPreferences.edit(); 
+			editor.putString("checkStudent",checkStudentValue); 
+			editor.commit(); 
 		}
 	}
 			    
@@ -293,6 +305,36 @@
 	}
 
 	/**
+	 * Selects or clears every group at once, leaving each group as its own select-all button
+	 * would, and redraws the list once at the end. Selecting skips groups whose stored state is
+	 * already "1", so their users are not added to accepters twice; clearing unchecks the users
+	 * of every group and stores "0" for each of them.
+	 */
+	public void setAllGroupsChecked(boolean checked) {
+		for (int g = 0; g < groupItem.size(); g++) {
+			ClassData classData = groupItem.get(g);
+			// Reload this group's flags, groupType included, before touching its users.
+			getGroupOrClassChange(classData);
+			List<ClassUserDto> classUser = classData.getClassUser();
+			if(checked){
+				if(checkStudent.equals("1")){
+					continue;
+				}
+				for (int i = 0; i < classUser.size(); i++) {
+					selectUser(classUser.get(i));
+				}
+				saveGroupCheckState(classData, "1");
+			}else{
+				for (int i = 0; i < classUser.size(); i++) {
+					clearUser(classUser.get(i));
+				}
+				saveGroupCheckState(classData, "0");
+			}
+		}
+		notifyDataSetChanged();//刷新数据
+	}
+
+	/**
 	 * Returns the live group list rather than a copy.
 	 */
 	public ArrayList<ClassData> getAllClass() {
